post and get each carry their own full copy of the same response handling, kept in step only by a comment asking maintainers to mirror every change. That copy already shares a gap. A response that arrives without a body, such as a successful 204 or an error whose body is absent, makes the handler fail on a null. The listener then never hears about the request. Both methods should share one handling path, so they cannot drift apart. A missing body should still end in exactly one listener call, in line with the other outcomes.

Today post and get each build an anonymous Callback<ResponseBody> inside their enqueue call, and the two bodies are the same statement for statement. Only the client method before enqueue differs. The get copy even carries a comment asking that a change to one body be mirrored in the other. That comment is the weakness. Any fix to response handling has to be made twice, and nothing stops the two copies from quietly diverging. The post copy already has comments the get copy lacks, so readers of get get less explanation of the very same behaviour.

Both copies share a real gap. On the successful branch the code calls response.body().string() directly. On the unsuccessful branch it calls response.errorBody().string() directly. In Retrofit-style clients body() is probably null for responses that carry no content, like a 204, and errorBody() can probably be null as well. In either case the call throws NullPointerException. The try blocks catch only JSONException and IOException, so the NullPointerException escapes onResponse into the client's dispatch code. The listener is never told anything. That breaks the promise in the file's header that each asynchronous outcome becomes exactly one call on the RetrofitCallback.

I want the handling to live in one place, and I want that one place to deal with absent bodies. A named top-level class implementing Callback would work. So would a fresh class appended to the end of the file. But the smallest faithful move is to turn the existing post callback into the body of a private static factory, newDispatchingCallback(final RetrofitCallback listener), which returns the same anonymous Callback. The post copy is the better-commented one, so its comments about JSON objects, error body ordering and transport failures come along unchanged. post and get then each end with enqueue(newDispatchingCallback(listener)), and the get copy disappears. The listener is still captured as a final parameter, exactly as before, so nothing about when or on which thread it runs changes. The header's statement that post and get differ only in the client method becomes structurally true instead of a convention.

I keep the factory private and static. It is an implementation detail, and callers keep calling post and get with the same signatures. The class is annotated @Keep, but a new private method does not change what outside code can reach. The RetrofitCallback interface and ResponseException keep their names, fields and constructor.

For the missing success body, the question is which listener method it belongs to. onSuccess takes a JSONObject, and handing it an empty object would invent data the server never sent. It would also make a 204 look identical to a real response of {}. The existing behaviour for a present but empty body settles it. new JSONObject("") throws JSONException, which already lands in onError. A body that is absent altogether is the same situation one step earlier, so it also goes to onError. The throwable is an IOException with the message "Successful response has no body". I pick IOException because onError's documented callers are read and parse failures, and that is the closest category. The null check returns early after notifying, so the try block below only ever sees a real body, and it reads from that local instead of calling response.body() again.

For the missing error body, the right answer is different. The response did arrive and was not successful, and that is exactly what onFailure means. Routing it to onError would hide the status code from the caller. So when errorBody() is null, errorBody stays null and the code goes straight on to build the ResponseException with the code and response.message(). ResponseException already copes with this. Its constructor passes errorBody to super, so getMessage() is null. Its toString comment already says a null field prints as the word null inside the quotes. When errorBody() is present, the old try/catch runs as before. A failing read still goes to onError and returns, so onFailure is never called, and the existing comment about that stays accurate inside the new null guard.

Take a successful 204 with no body as a first example. Today response.isSuccessful() is true, response.body() returns null, and .string() throws NullPointerException. Neither catch clause matches, and the listener hears nothing. After the change, the body local is null, so listener.onError receives an IOException whose message is "Successful response has no body". Nothing else happens.

A second example is a 500 whose errorBody() is null, with response.message() returning "Internal Server Error". Today the code throws NullPointerException before reaching onFailure, and again the listener is silent. After the change, onFailure receives a ResponseException with code 500, errorBody null, getMessage() null and errorMessage "Internal Server Error". Its toString gives ResponseException{code=500, errorBody='null', errorMessage='Internal Server Error'}.

The ordinary paths must come out exactly as they do today. A 200 with body {"a":1} still parses and reaches onSuccess with that object. A 200 whose body is a JSON array still throws JSONException, prints the stack trace and reaches onError. The documented 404 with body "not found" still becomes a ResponseException with code 404, errorBody "not found" and getMessage() "not found". A transport failure still goes straight to onError with the original throwable. A null listener still means no branch calls the listener. The new null-body branch also checks listener before calling it, so it follows the same rule.

One subtle point concerns the early return I add on the success path. It sits inside onResponse, which returns void, so it only ends that invocation. The error-read path already uses the same pattern, so the style matches. I leave the e.printStackTrace() call on the parse failure path alone. Adding printing to the new branches would be a logging change the task does not ask for.

A few comments have to change so they stay true. The header gains two statements: a successful response with no body goes to onError, and an unsuccessful one without an error body still reaches onFailure with a null errorBody. It also says post and get share one callback. The comment in get about mirroring changes becomes a note that get uses the same handler as post. onError's documentation adds the bodiless success case. onFailure's documentation says the error body is read only if present. The errorBody field on ResponseException gets a short note that it can be null. Otherwise a caller reading the public field would assume it is always a string.

There is nothing else in the file to update. No imports change, because Callback, ResponseBody and IOException are already imported, and Call and Response remain in use inside the factory. The PatchProxy dispatch blocks at the top of post and get stay exactly as they are, with their hashes. The factory is new private code, and I do not give it a redirect of its own.

A test should use a fake Call whose enqueue immediately invokes the callback with a constructed Response. It should pin down five cases. A successful response with a null body yields exactly one onError carrying an IOException. An unsuccessful response with a null error body yields exactly one onFailure with the code preserved and a null errorBody. The existing 404 "not found" case produces the same ResponseException fields as before. A non-object JSON body still goes to onError. A null listener raises nothing in any of these cases. Running the same cases through both post and get confirms the two now behave identically by construction.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP POST and GET requests through the QQClueApiClient singleton and turns each
  * asynchronous outcome into exactly one call on a RetrofitCallback. post and get differ only in
- * the client method they call, and both handle the result the same three ways. A successful
- * response whose body parses as a JSON object goes to onSuccess. An unsuccessful response becomes
- * a ResponseException passed to onFailure. A transport failure, or a failure to read or parse a
- * body, goes to onError. Both methods defer to a redirect in changeQuickRedirect when PatchProxy
+ * the client method they call, and both hand the result to one shared callback. A successful
+ * response whose body parses as a JSON object goes to onSuccess; a successful response with no
+ * body at all goes to onError, like a body that fails to parse. An unsuccessful response becomes
+ * a ResponseException passed to onFailure, with a null errorBody when the response carried none.
+ * A transport failure, or a failure to read or parse a body, goes to onError. Both methods defer
+ * to a redirect in changeQuickRedirect when PatchProxy
  * reports that it supports them.
  */
 package com.meituan.android.qqclue.dyadapter;
@@ -46,14 +48,31 @@
         }
         // The call is enqueued, so post returns immediately and the listener runs later, from the
         // client's callback.
-        QQClueApiClient.getInstance(AppHolder.getApplication()).post(url, params).enqueue(new Callback<ResponseBody>() {
+        QQClueApiClient.getInstance(AppHolder.getApplication()).post(url, params).enqueue(newDispatchingCallback(listener));
+    }
+
+    /**
+     * Builds the callback shared by post and get. It turns each outcome of the enqueued call into
+     * exactly one call on listener, or none when listener is null.
+     */
+    private static Callback<ResponseBody> newDispatchingCallback(final RetrofitCallback listener) {
+        return new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful response without a body (for example a 204) cannot hold a
+                        // JSON object, so it is reported like a body that fails to parse.
+                        if (listener != null) {
+                            listener.onError(new IOException("Successful response has no body"));
+                        }
+                        return;
+                    }
                     try {
                         // The body must be a JSON object. A JSON array or plain text throws
                         // JSONException, which is routed to onError rather than onSuccess.
-                        JSONObject response1 = new JSONObject(response.body().string());
+                        JSONObject response1 = new JSONObject(body.string());
                         if (listener != null) {
                             listener.onSuccess(response1);
                         }
@@ -65,17 +84,22 @@
                     }
                 } else {
                     int code = response.code();
-                    String errorBody;
-                    try {
-                        // The error body is read before the listener is told anything. If reading
-                        // it fails, the listener gets onError with that IOException, and onFailure
-                        // is never called.
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onError(e);
+                    // A response without an error body still reaches onFailure, with a null
+                    // errorBody.
+                    String errorBody = null;
+                    ResponseBody rawErrorBody = response.errorBody();
+                    if (rawErrorBody != null) {
+                        try {
+                            // The error body is read before the listener is told anything. If
+                            // reading it fails, the listener gets onError with that IOException,
+                            // and onFailure is never called.
+                            errorBody = rawErrorBody.string();
+                        } catch (IOException e) {
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                            return;
                         }
-                        return;
                     }
                     String errorMessage = response.message();
                     if (listener != null) {
@@ -96,7 +120,7 @@
                     listener.onError(throwable);
                 }
             }
-        });
+        };
     }
 
     public static void get(String url, Map<String, String> params, final RetrofitCallback listener) {
@@ -106,61 +130,21 @@
                     "202f01c7f81d5d44417ab9e83673a728");
             return;
         }
-        // Handled exactly like post; only the client method differs, so a change to one callback
-        // body should be mirrored in the other.
-        QQClueApiClient.getInstance(AppHolder.getApplication()).get(url, params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject response1 = new JSONObject(response.body().string());
-                        if (listener != null) {
-                            listener.onSuccess(response1);
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                    }
-                } else {
-                    int code = response.code();
-                    String errorBody;
-                    try {
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        return;
-                    }
-                    String errorMessage = response.message();
-                    if (listener != null) {
-                        listener.onFailure(new ResponseException(code, errorBody, errorMessage));
-                    }
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
-            }
-        });
+        // Uses the same handler as post; only the client method differs.
+        QQClueApiClient.getInstance(AppHolder.getApplication()).get(url, params).enqueue(newDispatchingCallback(listener));
     }
 
     @Keep
     public interface RetrofitCallback {
         /**
-         * Called for transport failures, and for an IOException or JSONException raised while
-         * reading or parsing a body.
+         * Called for transport failures, for an IOException or JSONException raised while
+         * reading or parsing a body, and for a successful response that carries no body.
          */
         void onError(Throwable throwable);
 
         /**
-         * Called only when a response arrived but was not successful, after its error body has
-         * been read.
+         * Called only when a response arrived but was not successful, after its error body, if
+         * any, has been read. The exception's errorBody is null when the response carried none.
          */
         void onFailure(ResponseException responseException);
 
@@ -171,6 +155,7 @@
     public static final class ResponseException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final int code;
+        // Null when the unsuccessful response carried no error body.
         public final String errorBody;
         public final String errorMessage;
 
